An elevated card closes whenever the user presses back or taps the dimmed area around it. Some cards should not close that way while they are busy, for example while feedback is being sent or media is still loading. A stray tap on the overlay would close the card and drop work in progress. Subclasses need a way to make the card temporarily non-cancelable. While that is set, back presses and overlay taps should be absorbed without closing the card or reaching the activity. The setting should survive fragment recreation, and cards that never touch it should behave exactly as today.

Today the card has two routes to dismissal, and both are unconditional. The anonymous OnBackPressedCallback is built enabled and its handleOnBackPressed calls dismiss() directly. setupListeners installs a click listener on cardOverlay that also calls dismiss() directly. A subclass has no supported way to say "not now". Its only options are to make its own dismiss() implementation ignore the call, which also ignores the calls it makes itself, or to reach into the overlay, which is private.

I want one boolean on the base class, cancelable, that defaults to true. It gates both routes. Subclasses get a protected setter and getter. The gate belongs in the base class because this is the class that decides what a back press and an overlay tap mean. FeedbackFragment and MediaFragment both call super.setupListeners() and implement dismiss(), so they pick up the gate without any change.

One alternative is to toggle backPressedCallback.setEnabled(false) while the card is not cancelable. I reject it. A disabled callback lets the press fall through to the dispatcher's next handler or to the activity default, which would likely pop the fragment or finish the activity and skip the subclass's dismiss entirely. That is the opposite of keeping the card open. So the callback stays enabled, and handleOnBackPressed checks the flag and does nothing when the card is not cancelable. The press is consumed, the way a non-cancelable dialog swallows back.

The overlay needs the same treatment. Removing its click listener would make it non-clickable, and taps could then reach whatever sits underneath the card. Instead the listener stays installed, and the lambda calls dismiss() only when cancelable is true, so the overlay keeps absorbing touches either way.

Next is persistence. If a subclass marks the card non-cancelable during a long operation and the activity is recreated, the fragment comes back with the field reset to true. I save the flag in onSaveInstanceState under a key prefixed like the SDK's resources. onCreate restores it right after super.onCreate, defaulting to true when the key is missing. A subclass that sets the flag in its own onCreate does so after calling super, so its explicit choice still wins over the restored value. The flag is a plain field read on the main thread, so it needs no synchronisation.

Two comments become inaccurate and need correcting. The file header says back and overlay taps are sent to dismiss, and the note above dismiss() says it is called on back press and on a tap outside the card. Both now hold only while the card is cancelable, so I qualify them. I also extend the javadoc on backPressedCallback to say the press is swallowed when the card is not cancelable.

Here is an example with a card where nothing calls the setter. cancelable is true, a back press runs handleOnBackPressed, and dismiss() is called exactly as today. An overlay tap likewise calls dismiss(). Now take a FeedbackFragment that calls setCancelable(false) while submitting. Under the present code a back press or overlay tap calls dismiss() and the card closes mid-submit. With the new lines the back press is consumed with no effect, the activity does not handle it either, and the overlay tap is absorbed. After setCancelable(true), both routes reach dismiss() again.

A test should pin these cases down. With the default, back press and overlay click each invoke dismiss() once. After setCancelable(false), neither invokes dismiss() and the back press is not passed on. After recreation with the flag false, isCancelable() still returns false. A fresh instance with a null savedInstanceState starts cancelable.

@@ -1,6 +1,7 @@
 /*
  * Shows subclass content inside an elevated card with enter and exit transitions, and sends both
- * the back button and taps on the surrounding overlay to the subclass's dismiss. onCreateView
+ * the back button and taps on the surrounding overlay to the subclass's dismiss, unless the
+ * subclass has made the card not cancelable, in which case both are absorbed. onCreateView
  * inflates the card shell and fills its content stub with the layout the subclass names, so
  * subclasses look up their own views after calling super. setupListeners reads the overlay found
  * in onCreateView, so it can only run after that.
@@ -24,23 +25,31 @@
 
 abstract class ElevatedCardFragment extends Fragment {
 
+    private static final String STATE_CANCELABLE = "crisp_sdk_elevated_card_cancelable";
+
     protected ViewStub contentStub;
     private ViewGroup cardOverlay;
+    private boolean cancelable = true;
 
     /**
      * Enabled from construction, so while it is registered it takes every back press in place of
-     * the activity's default handling.
+     * the activity's default handling. While the card is not cancelable the press is swallowed.
      */
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            dismiss();
+            if (cancelable) {
+                dismiss();
+            }
         }
     };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, true);
+        }
 
         final TransitionInflater transitionInflater = TransitionInflater.from(requireContext());
         setEnterTransition(transitionInflater.inflateTransition(R.transition.crisp_sdk_elevated_card_enter));
@@ -73,6 +82,25 @@
     @LayoutRes
     abstract protected int getContentLayoutId();
 
+    /**
+     * Controls whether back presses and taps on the overlay around the card reach dismiss.
+     * While not cancelable, both are consumed without effect so the card stays open.
+     * The choice survives recreation of the fragment.
+     */
+    protected void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    protected boolean isCancelable() {
+        return cancelable;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
+
     @Override
     public void onDestroy() {
         backPressedCallback.remove();
@@ -80,9 +108,15 @@
     }
 
     protected void setupListeners() {
-        cardOverlay.setOnClickListener(ignored -> dismiss());
+        // The listener stays installed even when not cancelable, so the overlay keeps
+        // absorbing taps instead of letting them reach the views underneath.
+        cardOverlay.setOnClickListener(ignored -> {
+            if (cancelable) {
+                dismiss();
+            }
+        });
     }
 
-    // Called on back press and on a tap outside the card
+    // Called on back press and on a tap outside the card, while the card is cancelable
     abstract protected void dismiss();
 }
